The bookmark screen keeps bookmarks strictly in the order they were saved. Each new one goes to the end, and the only way to change the order is to delete bookmarks and bookmark them again from the route screens. Anyone with many bookmarks has to scroll past old entries to reach the stop they check most. In edit mode, a long press on a bookmark should bring it to the top of the list, keep the others in their order, and keep that order after restarts. Taps and long presses outside edit mode should behave as they do today.

The activity reads its bookmarks from the "KMBookmark" preferences. The count is stored under "KMBlength", and each entry's fields are stored under the names in KEYS with the position appended, such as route_key0 and stop_key0. loadBookmarks builds one box per position, in position order, and subscribes each box to its stop's arrival times. The only thing that changes the stored order today is removeBookmark. It shifts every later entry down one slot, drops the last slot, decrements the count and rebuilds. Nothing can move an entry. The list order is simply the order in which the route screens appended entries, so a frequently used stop bookmarked late always sits at the bottom.

The interaction that fits best is a long press in edit mode. Each box already gets a BookmarkItemClickListener with its position, and that listener probably reads editMode to decide between opening the route and asking to delete. A long-click listener attached next to it can check the same flag. Outside edit mode it returns false. Android then treats the press as not consumed and still delivers the ordinary click on release, so a long press keeps opening the route as it does now. In edit mode it returns true. That consumes the gesture, so the delete prompt does not also appear, and it moves the bookmark.

I considered adding up and down arrows to each box. That needs new views in the box layout and new resources, and this activity cannot safely assume those exist. Creating buttons in code would clash with the inflated layout. The long press needs nothing beyond the box that is already inflated.

I also had to choose between "move one place up" and "move to the top". Move to the top matches the need, which is getting the stop you check most to the front, and it still reaches any order: pin the entries you want in reverse order. Move-up-by-one would need several long presses to bring a bottom entry to the top of a long list.

The storage work belongs in a general moveBookmark(from, to), not in a special "pin" method. Moving an entry from one slot to another means saving the moved entry's values, shifting each entry between the two slots by one place towards from, and writing the saved values into to. The direction is decided by comparing from with to. The long press calls moveBookmark(position, 0), and the helper still works if a later gesture moves entries downward.

removeBookmark already copies an entry's KEYS values from one slot to another in an inner loop. Rather than write that loop a second time, I will pull out two small helpers: readBookmark collects an entry's values in KEYS order, using "" for missing keys just as the current getString calls do, and writeBookmark puts such an array into an editor at a slot. removeBookmark then shifts with writeBookmark(editor, i, readBookmark(prefs, i + 1)), which writes the same key names and values as its current nested loop. Its removal of the last slot and its count update stay exactly as they are. Both methods now go through the same path, so a key added to KEYS later is moved and removed consistently.

One detail makes the shifting loop safe. moveBookmark reads from prefs and writes to a separate editor, and reads from SharedPreferences do not see the editor's changes until commit. Every read in the loop therefore sees the original layout, even when a slot has already been overwritten in the editor. removeBookmark does not depend on this, as it reads each slot before overwriting it. Even so, I save the moved entry up front, so the code states its intent and does not rely on that subtlety for the one value that gets overwritten first.

Take three bookmarks stored as A at 0, B at 1 and C at 2. Today, a long press on C in edit mode has no long-click handler, so it ends in the normal click and probably brings up the delete prompt. With the change, it calls moveBookmark(2, 0). C's values are saved and the step is -1. At i = 2, slot 2 takes slot 1's values (B). At i = 1, slot 1 takes slot 0's values (A). Then slot 0 receives C. The stored order becomes C, A, B, "KMBlength" stays 3, and loadBookmarks rebuilds the boxes in that order. A long press on A at position 0 calls moveBookmark(0, 0), which hits the from == to guard and returns without committing or rebuilding, so nothing flickers.

The guard also rejects indexes outside zero to count minus one, as removeBookmark does. That matters because the positions captured by the listeners come from the last loadBookmarks, and the stored count could in principle differ. An out-of-range position must not write beyond the end or create a slot that "KMBlength" does not cover.

The stored format does not change. The key names, the position suffix and "KMBlength" are the same, and the count is never touched by a move. The route screens that append bookmarks probably write at position "KMBlength" and increment it, so they keep working after a reorder. A newly added bookmark still lands at the end, and the user can pin it afterwards.

Arrival-time pushes are matched in onEtaResult by route, bound, stop code and sequence, never by box position. After a reorder rebuild, a push for C still finds C's box, now at index 0. The rebuild subscribes every stop again, which is already the case after removeBookmark, so a move behaves no differently there. Any previously shown times are held in the old boxes' tags and are gone until the next push. In edit mode the time area is hidden anyway, so that hardly shows.

Two comments need updating. The class comment only mentions tap-to-open and tap-to-delete in edit mode, and the comment on loadBookmarks describes only the edit-mode visibility swap. Both should mention the long press. removeBookmark's own comment remains accurate.

A test should pin down several things. On a stored list of A, B, C, moving index 2 to 0 yields C, A, B in every KEYS field, not just route_key, with "KMBlength" still 3. Moving 0 to 2 yields B, C, A. Moving an index to itself or out of range leaves prefs untouched. removeBookmark on index 1 still yields A, C with count 2 and no stale keys at slot 2. For the gesture, a long press with editMode false must return false so the click still opens the route, and with editMode true it must return true and reorder.

@@ -20,7 +20,8 @@
  * The bookmarked stops, one box each, from the KMBookmark preferences that the route screens
  * write (KMBlength entries under route_key, bound_key, stop_key, seq_key, en_key, tc_key and
  * cn_key plus the index), each with its stop's arrival time from EtaManager. A tap opens the
- * route; in edit mode it asks to delete the bookmark.
+ * route; in edit mode it asks to delete the bookmark, and a long press moves the bookmark to the
+ * top of the list, keeping the others in their order.
  */
 public class BookmarketaActivity extends KmbActivity implements EtaListener {
 
@@ -48,7 +49,10 @@
 		loadBookmarks();
 	}
 
-	/** Builds one box per stored bookmark, showing del instead of min_t while in edit mode. */
+	/**
+	 * Builds one box per stored bookmark, showing del instead of min_t while in edit mode. While in
+	 * edit mode a long press on a box moves that bookmark to the top.
+	 */
 	void loadBookmarks() {
 		SharedPreferences prefs = getSharedPreferences("KMBookmark", MODE_PRIVATE);
 		int count = prefs.getInt("KMBlength", 0);
@@ -75,6 +79,17 @@
 			box.findViewById(R.id.del).setVisibility(editMode ? View.VISIBLE : View.GONE);
 			box.findViewById(R.id.min_t).setVisibility(editMode ? View.GONE : View.VISIBLE);
 			box.setOnClickListener(new BookmarkItemClickListener(this, i));
+			final int position = i;
+			box.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!editMode) {
+						return false;
+					}
+					moveBookmark(position, 0);
+					return true;
+				}
+			});
 			boxList.addView(box);
 			etaBoxes[i] = box;
 			EtaManager.getInstance().subscribeEta(this, routes[i], bounds[i], stops[i], seqs[i]);
@@ -125,9 +140,7 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = index; i < count - 1; i++) {
-			for (String key : KEYS) {
-				editor.putString(key + i, prefs.getString(key + (i + 1), ""));
-			}
+			writeBookmark(editor, i, readBookmark(prefs, i + 1));
 		}
 		for (String key : KEYS) {
 			editor.remove(key + (count - 1));
@@ -136,4 +149,41 @@
 		editor.commit();
 		loadBookmarks();
 	}
+
+	/**
+	 * Moves bookmark from to place to, shifting the ones in between by one place towards from, and
+	 * rebuilds the boxes. Indexes outside the stored bookmarks, or from equal to to, change nothing.
+	 */
+	void moveBookmark(int from, int to) {
+		SharedPreferences prefs = getSharedPreferences("KMBookmark", MODE_PRIVATE);
+		int count = prefs.getInt("KMBlength", 0);
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+		String[] moved = readBookmark(prefs, from);
+		SharedPreferences.Editor editor = prefs.edit();
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			writeBookmark(editor, i, readBookmark(prefs, i + step));
+		}
+		writeBookmark(editor, to, moved);
+		editor.commit();
+		loadBookmarks();
+	}
+
+	/** The stored values of bookmark index, in the order of KEYS, with "" for any that are missing. */
+	private String[] readBookmark(SharedPreferences prefs, int index) {
+		String[] values = new String[KEYS.length];
+		for (int k = 0; k < KEYS.length; k++) {
+			values[k] = prefs.getString(KEYS[k] + index, "");
+		}
+		return values;
+	}
+
+	/** Stores values, given in the order of KEYS, as bookmark index. */
+	private void writeBookmark(SharedPreferences.Editor editor, int index, String[] values) {
+		for (int k = 0; k < KEYS.length; k++) {
+			editor.putString(KEYS[k] + index, values[k]);
+		}
+	}
 }
